Starting a second selection load while the first fetch is still running mixes the two up. The first result is saved with the second selection's values and shown on the second item, and the second result is then saved with no values at all. Each result must be saved with its own selection's values, and only the newest load may reach the screen, the repository or the error events. Loading an item with nothing selected must also end the earlier load and replace its leftover lists. A load given up through cancel or delete must not deliver afterwards.

The trouble sits in the way loadSelection hands data to applyFilter. loadSelection writes the selected ids to pendingItems and all entry values to currentItems, then suspends in the fetch. When the fetch succeeds it calls applyFilter with nothing but the filter, and applyFilter takes the values from currentItems at that moment. The fields belong to the view model, not to the call, so whatever wrote them last decides what is sent.

Take item A with one selected entry of id 1 and entry values 10 and 20, and item B with one selected entry of id 7 and the single value 30. A's load starts, records [1] and [10, 20], and waits. B's load starts, shows B, records [7] and [30], and waits too. If A's fetch returns first, the present applyFilter reads currentItems as [30] and sends A's filter to the repository together with B's value. It then empties both lists and goes on to store A's filter on the loaded item, which is now B.

When B's fetch returns, currentItems is already empty, so the repository receives B's filter with an empty list. Both updates are wrong, and the second one loses data without any sign of it. The screen ends up with B's filter on B, which looks right and hides what has gone to the repository.

There is a second way into the same fault. When no entry is selected, loadSelection has already shown the new item but returns before it touches the lists. An earlier fetch that is still running can then put its filter on an item for which nothing was asked, and the lists keep describing the previous item. So it is not enough to protect the path that fetches; a load with nothing to fetch also has to end the one before it.

The cure has two halves. First, the ids and values of a call travel with that call in a small object, SelectionLoad, so what is sent to the repository no longer depends on a field that another call can overwrite. Second, the view model remembers in activeSelection which load is still wanted, and a load compares itself with that reference by identity before it delivers. Identity is the right comparison here, because loading the same item twice gives two loads with equal contents, and the older one must still lose.

With the same inputs, A's fetch returns and finds that activeSelection is B's load, so it stops there: no repository call, no error event, no change to lists or screen. B's fetch then returns, is still the active load, and sends its filter with [30]. If instead A has already passed that check and is inside the repository call when B starts, A's update goes through with [10, 20], which is correct for A, and the second check in storeFilter keeps it from emptying B's lists or marking B's item.

I consider letting an overtaken load still save its result with its own values and only keeping it off the screen. That would be correct data, but it saves a review for an item the user has already replaced, and its failure would raise an error about something no longer on screen. Letting the newest load win is easier to explain and gives cancel and delete the same meaning. Cancelling the older coroutine is another route, but loadSelection is a suspend function that does not own the job it runs in, so it would have to cancel something its caller started.

The older load is given up at the very top of loadSelection, before the new item is put into the state. If I only replaced the reference when the new load is ready to fetch, the early return for an empty selection would leave the old load active. Clearing it first covers both paths. I keep the state write ahead of reading the entries, as it is now, so the item still appears before anything in it is examined.

The chain of passes over the entries goes as well. Today the code filters SyncEntry values, filters the selected ones, maps to files, maps to ids, and then repeats the first filter to collect values. One pass in readSelection gives both lists in the same order: ids only for selected entries, values for every SyncEntry, anything else skipped. With a selected entry of id 1 and value 10, an unselected one of value 20 and a foreign object, both forms yield [1] and [10, 20]. The size hints from CollectionSizer disappear with the intermediate lists, and I do not miss them.

The lists are now recorded even when no id is selected. For an item with only an unselected entry of value 20, pendingItems becomes empty and currentItems becomes [20], where today both would still hold the previous load's contents. Anything that reads them afterwards gets the item that is loaded. A failed fetch of the active load leaves them in place, just as it does at present, and still raises the ErrorEvent.

CancelIntent and DeleteIntent have to take part. Today cancelling stops pendingJob, the secure transfer, but nothing there concerns a running selection fetch, and deleting a loaded item leaves its fetch free to report back to the repository. Both now clear activeSelection. In the delete branch this happens only when an item is loaded, since otherwise there is nothing to delete. I do not empty the lists on cancel, because the cleanup coroutine launched right after may well read them; that is worth checking, but leaving them alone is the safe side.

applyFilter stays public with its one parameter, because other code probably calls it after recording the lists itself; there is, for instance, another loadSelection elsewhere in the program, an extension taking a list of strings and a flag. For such a caller it still sends currentItems. Its shared tail, storeFilter, compares the owner captured at the start, so a null owner that is still null proceeds as before. I also leave activeSelection set after a successful store: clearing it would let an outside applyFilter call silently discard a fetch that is still running. startLoading is untouched too, which matters because the startup task calls it with its pending items and false.

activeSelection is a plain field, like pendingItems and currentItems. The coroutines here are launched on viewModelScope, which runs on the main dispatcher, and each check and the writes after it happen without a suspension in between. That holds as long as loadSelection is called from that scope, which is probably the case. If some caller ran it on another thread, the existing lists would already be unsafe, so I do not add a lock for this field alone.

A test should hold two fetches open and release them in both orders, asserting that the repository sees exactly one update, B's filter with [30], and that B's item carries B's filter. A further case releases A's fetch, blocks its repository update, starts B, and checks that B's lists survive. Beyond those I want an older load followed by an item with nothing selected, a failure from an overtaken load that raises no ErrorEvent, and a fetch that finishes after cancel and after delete without reaching the repository. A single undisturbed load should finish with both lists empty.

@@ -3,8 +3,9 @@
  * a SharedFlow. handleIntent turns each user intent into state changes, cache edits or background
  * coroutines on viewModelScope. Each state or cache change runs in a compareAndSet retry loop, so
  * concurrent writers do not overwrite each other. loadSelection records the selected entries' ids
- * and all entries' values, then fetches for those ids. On success, applyFilter passes the recorded
- * values to the repository and stores the filter on the loaded item.
+ * and all entries' values, then fetches for those ids. On success, the values of that same call go
+ * to the repository and the filter is stored on the loaded item. Only the newest loadSelection call
+ * may deliver its result; one that was overtaken, cancelled or deleted meanwhile is dropped.
  */
 package unnamed
 
@@ -74,11 +75,25 @@
 
     /**
      * loadSelection fills pendingItems with the ids of the selected entries and currentItems with
-     * the values of all entries. applyFilter sends currentItems to the repository and then empties
-     * both lists.
+     * the values of all entries. applyFilter sends currentItems to the repository. Both lists are
+     * emptied once a filter has been saved, unless a newer selection has taken them over by then.
      */
     var pendingItems: List<*>
     var currentItems: List<*>
+
+    /**
+     * What one loadSelection call works with from start to finish: the ids of the selected entries
+     * and the values of all entries. Each call keeps its own instance, so a later call cannot
+     * change what an earlier one sends.
+     */
+    private class SelectionLoad(val ids: List<Any?>, val values: List<Any?>)
+
+    /**
+     * The newest load whose result is still wanted. A new loadSelection call, CancelIntent and
+     * DeleteIntent give it up. A load that no longer finds itself here must not deliver anything.
+     * It stays set after the load has finished, which does no harm.
+     */
+    private var activeSelection: SelectionLoad? = null
 
     init {
         CoroutineBuilders.launch(viewModelScope, null, null, StartupTask(2, null, this), 3)
@@ -155,6 +170,8 @@
                 // that is already finished.
                 pendingJob?.cancel()
                 pendingJob = null
+                // A selection fetch that is still running must not report back after the cancel.
+                activeSelection = null
                 CoroutineBuilders.launch(viewModelScope, null, null, CleanupTask(9, null, this), 3)
                 emitEvent(CloseEvent)
             }
@@ -163,6 +180,8 @@
                 // even when no item is loaded.
                 val current = (state.value as SyncUiState).content as? LoadedContent
                 if (current != null) {
+                    // A fetch still running for the deleted item must not save its filter.
+                    activeSelection = null
                     val protocol = current.item.name
                     val stored = cacheStore.cache
                     do {
@@ -182,11 +201,22 @@
         }
     }
 
+    /** Saves the filter with the values recorded in currentItems at the time of the call. */
     suspend fun applyFilter(filter: SyncFilter) {
-        // currentItems is captured before the repository call, because both lists are reset right
-        // after it.
-        val items = currentItems
+        storeFilter(filter, activeSelection, currentItems)
+    }
+
+    /**
+     * Sends the filter and the given values to the repository, then empties the lists and shows the
+     * filter on the loaded item. The owner is the load that was active when the values were taken.
+     */
+    private suspend fun storeFilter(filter: SyncFilter, owner: SelectionLoad?, items: List<*>) {
         CoroutineCalls.withContext(repository.dispatcher, RepositoryUpdateTask(repository, filter, items, null))
+        // If another selection took over during the repository call, the lists and the loaded item
+        // belong to it and are left alone.
+        if (activeSelection !== owner) {
+            return
+        }
         pendingItems = emptyList<Any?>()
         currentItems = pendingItems
         do {
@@ -225,73 +255,67 @@
 
     suspend fun loadSelection(request: SelectionRequest) {
         val item = request.item
+        // The older load is given up before the new item is shown, so its filter can no longer end
+        // up on this item, even when nothing is selected here.
+        activeSelection = null
         do {
             val current = stateFlow.value
             // The item is shown as loaded before any filtering, so it still appears when nothing
             // in it is selected.
             val next = (current as SyncUiState).copy(content = LoadedContent(item))
         } while (!stateFlow.compareAndSet(current, next))
-        val entries: Iterable<*> = item.entries
-
-        val filtered = ArrayList<Any?>()
-        // If the entries are A (selected), B (not selected) and a non-SyncEntry value, the steps
-        // below leave only A's file id.
+
+        // The lists are recorded even when nothing is selected, so that they do not go on
+        // describing the item of the previous load.
+        val load = readSelection(item.entries)
+        pendingItems = load.ids
+        currentItems = load.values
+
+        // With no selected entries there is nothing to fetch, and no load becomes active.
+        if (load.ids.isEmpty()) {
+            return
+        }
+        activeSelection = load
+
+        // The fetch runs on the fetcher's dispatcher. A failure becomes an ErrorEvent, and a
+        // success is saved through storeFilter.
+        val fetchResult = CoroutineCalls.withContext(
+            fetcher.dispatcher,
+            FetchTask(load.ids, fetcher, null, 1)
+        ) as FetchResult
+
+        // A newer selection, a cancel or a delete during the fetch makes this result worthless,
+        // whether it is a success or a failure.
+        if (activeSelection !== load) {
+            return
+        }
+
+        when (fetchResult) {
+            is FetchFailure -> emitEvent(ErrorEvent(fetchResult.error))
+            // The values come from the load itself, because currentItems may have been changed
+            // since the fetch began.
+            is FetchSuccess -> storeFilter(fetchResult.filter, load, load.values)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Collects the file ids of the selected entries and the values of all entries, in entry order.
+     * If the entries are A (selected), B (not selected) and a non-SyncEntry value, the ids hold
+     * only A's file id and the values hold those of A and B.
+     */
+    private fun readSelection(entries: Iterable<*>): SelectionLoad {
+        val ids = ArrayList<Any?>()
+        val values = ArrayList<Any?>()
         for (entry in entries) {
             if (entry is SyncEntry) {
-                filtered.add(entry)
-            }
-        }
-
-        val testResults = ArrayList<Any?>()
-        for (entry in filtered) {
-            val mp = entry as SyncEntry
-            if (mp.selected) {
-                testResults.add(entry)
-            }
-        }
-
-        val names = ArrayList<Any?>(CollectionSizer.sizeOrDefault(testResults, 10))
-        for (entry in testResults) {
-            names.add((entry as SyncEntry).file)
-        }
-
-        val mapped = ArrayList<Any?>(CollectionSizer.sizeOrDefault(names, 10))
-        for (entry in names) {
-            mapped.add((entry as FileRef).id)
-        }
-
-        // With no selected entries it returns before the fetch, and the lists from the previous
-        // load stay in place.
-        if (mapped.isEmpty()) {
-            return
-        }
-        pendingItems = mapped
-
-        // currentItems takes the value of every SyncEntry, whether selected or not.
-        val allEntries = ArrayList<Any?>()
-        for (entry in entries) {
-            if (entry is SyncEntry) {
-                allEntries.add(entry)
-            }
-        }
-        val values = ArrayList<Any?>(CollectionSizer.sizeOrDefault(allEntries, 10))
-        for (entry in allEntries) {
-            values.add((entry as SyncEntry).value)
-        }
-        currentItems = values
-
-        // The fetch runs on the fetcher's dispatcher. A failure becomes an ErrorEvent, and a
-        // success is applied through applyFilter.
-        val fetchResult = CoroutineCalls.withContext(
-            fetcher.dispatcher,
-            FetchTask(mapped, fetcher, null, 1)
-        ) as FetchResult
-
-        when (fetchResult) {
-            is FetchFailure -> emitEvent(ErrorEvent(fetchResult.error))
-            is FetchSuccess -> applyFilter(fetchResult.filter)
-            else -> throw NoWhenBranchMatchedException()
-        }
+                if (entry.selected) {
+                    ids.add((entry.file as FileRef).id)
+                }
+                values.add(entry.value)
+            }
+        }
+        return SelectionLoad(ids, values)
     }
 
     fun startLoading(items: List<*>, error: Boolean) {
